The launch test only starts the app on a portrait phone screen. It never checks how the launcher activity and its thumbnail grid come up when the phone is turned sideways. I want the same launch, report and saved window picture in landscape, kept apart from the portrait picture.

Today the class runs under `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and its one test, `launch`, starts the manifest's launcher activity. It prints the title, the grid's child count and its `GridLayoutManager` span count, then draws the decor view into `target/screen.png`. So the only configuration ever exercised is portrait. A grid of thumbnails is exactly the sort of screen that can lay out differently when rotated, with other span counts and other numbers of visible cells. Yet nothing reports it or pictures it in landscape.

Robolectric already gives a clean way to vary this. A method-level `@Config` whose qualifiers start with `+` is added on top of the class-level qualifiers. So `@Config(qualifiers = "+land")` on a second test keeps the 360dp by 640dp xhdpi device and turns it sideways. `Config` is already imported. I prefer this to calling a runtime qualifier switch inside a test, because the whole activity then starts in landscape from `setup()` onward, the way a user would see it. I don't copy the report and screenshot body into a second method. I pull it into a small static `report(Activity, String path)` helper that both tests call with their own picture path.

The portrait test must keep its behaviour exactly. It prints the same three lines and still writes `target/screen.png`, because the saved-screen message now prints whatever path it was given, and that path is the same. The landscape test writes `target/screen-land.png`, so it never overwrites the portrait picture. For example, `mvn -q test -Dtest=Launch` now runs both tests and leaves two pictures behind: the portrait one and the sideways one, whose width and height come from the landscape decor view. `Launch.start()` and `Launch.runQueuedWork()` keep their signatures, so the gallery test that uses them is unaffected.

The file's opening comment describes the launch test, so it needs a mention of the landscape run and its separate picture. Otherwise it would misdescribe the class.

@@ -1,7 +1,8 @@
 /*
  * Gives the other tests their shared start-up: start opens the manifest's launcher activity and
  * runQueuedWork drains thumbnail loading, so grids are fully drawn before checks. The launch test
- * uses both, reports the title and grid, and saves a picture of the window.
+ * uses both, reports the title and grid, and saves a picture of the window; the landscape launch
+ * test does the same with the phone turned sideways and saves its own picture.
  */
 package com.SolraNor.andiapps;
 
@@ -65,7 +66,18 @@
 
 	@Test
 	public void launch() throws Exception {
-		Activity activity = start();
+		report(start(), "target/screen.png");
+	}
+
+	/** The same start on the phone turned sideways, where the grid may lay out differently. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void launchLandscape() throws Exception {
+		report(start(), "target/screen-land.png");
+	}
+
+	/** Prints the title and grid of the started activity and saves a picture of its window to path. */
+	static void report(Activity activity, String path) throws Exception {
 		RecyclerView grid = activity.findViewById(R.id.recycler);
 		System.out.println("title: " + activity.getTitle());
 		System.out.println("grid cells shown: " + grid.getChildCount() + " in "
@@ -75,9 +87,9 @@
 		// The decor view has its laid-out size, so the picture covers the whole window.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved: target/screen.png");
+		System.out.println("screen saved: " + path);
 	}
 }
